The tyre page keeps one tag adapter for the whole life of the fragment, but adds the labels to it every time initView runs. When the view is created again, the tag row can show each label twice, and tapping one of the surplus tags can crash the page. Every new view should show each label exactly once, and each tag should toast its own label. The existing getData hook is empty and should supply the labels and default rows. The first display, the label order and the five default rows must stay as they are.

The page has two kinds of state with different lifetimes, and the present code mixes them. The labels in arraylist and the rows in list are plain data. The two adapters are tied to the widgets of one view. A fragment object can outlive its view, so anything built for a view has to be built again for the next one. Today that is true of the accessory adapter, but not of the tag adapter.

The cause is the lazy delegate on tagAdapter. It runs ScreenHistoryTagAdapter(context) once and then returns the same object for as long as the fragment exists. initView, on the other hand, assigns a new ArrayList to arraylist and ends with tagAdapter.addData(arraylist). Judging by its name, addData most likely appends to what the adapter already holds, so a second run of initView adds the labels on top of the first set.

I expect that second run to happen in ordinary use. AccessoriesQueryFragment creates this fragment once and passes it to its adapter's addFragment under a tab title, so it is probably a page in a pager. A pager usually destroys the view of a distant page and creates it again when the user returns, while the fragment object remains. The base class probably calls initView for each created view, which still has to be checked.

With the eight labels, the first run works: the adapter goes from zero to eight entries, and the positions 0 to 7 all exist in arraylist. On the second run the lazy adapter already holds eight entries and, if addData appends, ends up with sixteen, while arraylist is a new list of eight. Tapping the ninth tag gives position 8, so arraylist.get(8) throws an IndexOutOfBoundsException. A tap on the first tag still toasts the right label, which makes the fault easy to miss.

With the new code, the second run creates a new ScreenHistoryTagAdapter and adds the same eight labels to it. The last tag has position 7, and labels[7] is the last label. The first run gives the same result as today, because a newly built adapter is what the lazy delegate returned on first use as well. The single-choice mode and the order of listener, adapter and data also stay as they are.

I considered keeping the lazy adapter and clearing it before addData. That needs a clearing method on ScreenHistoryTagAdapter that this code does not call today, and it leaves a second problem in place. The lazy adapter captures the context of its first use, so it would keep that context even if the fragment were later attached to a different activity. A new adapter for each view solves both problems without relying on any further adapter method.

Guarding addData with a flag, so that it runs only once, is also possible, but I like it less. It would make the new tag layout depend on entries left over from an earlier view, and the old context would still be there. It would also add one more piece of fragment state that has to stay in step with the adapter. A local variable in the function that binds the tags has no such state to maintain.

For that reason I make both adapters local variables. The accessory adapter is already created on each run, so this does not change what the list shows, but it removes a field that would otherwise keep the adapter of a destroyed view reachable. It also makes the rule easy to see: the fields hold data, and the binding functions hold view objects. If a later change has to refresh the rows from outside initRecyclerView, it can bring the field back for that purpose.

getData is the natural place for the data. It is already called from initView before the views are bound, yet its body is empty, while the labels are built in initView and the rows in initRecyclerView. Filling both lists there leaves initView as a short sequence of steps, and a real data source can later replace the defaults in one place. The order now matters, because both binding functions read lateinit properties, so I state that in a comment.

getData is public, so I have to consider what a call from elsewhere would do. Until now such a call did nothing, and now it replaces arraylist and list with new lists of equal content. It does not touch the widgets, so the screen does not change. To keep the tags and the toast consistent even then, initTagLayout reads arraylist once into labels and uses that one list for both the adapter and the listener. arraylist and list keep their names, types and visibility.

One detail of scoping needs care. Inside the apply block on ftlTyreType the receiver is the tag layout, which is a View with a context of its own. I therefore create the tag adapter before the block, so that context still means the fragment's context, as it did in the lazy delegate. Building the five rows with the standard List function gives five separate AccessoriesBean objects, just as the five written-out constructor calls do today.

A test should create the fragment, destroy and recreate its view without replacing the fragment object, and then compare the number of tags with arraylist.size. Both should be 8 after the first and after the second creation. Tapping the last tag after the second creation should toast the last label and not throw. The same test can check that the accessory list still has five rows each time, since those rows now come from getData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accessory rows and a row of labelled tags for one accessory category, and builds
- * everything in initView. That method binds the click handler and the view model, calls getData,
- * fills the RecyclerView with five default AccessoriesBean rows, then builds eight label strings
- * and gives them to the FlowTagLayout. Tapping a tag toasts the label at the same index in
+ * everything in initView, which may run more than once for one fragment. getData fills the two data
+ * lists: eight label strings and five default AccessoriesBean rows. initRecyclerView and
+ * initTagLayout then build new adapters from those lists, so nothing shown by an earlier view is
+ * carried into the next one. Tapping a tag toasts the label at the same index in
  * arraylist. ProxyClick asks the parent AccessoriesQueryFragment to show its drawer.
  */
 package com.seldatec.carmanagement.accessories
@@ -23,16 +24,12 @@
 class AccessoriesTyreFragment : BaseFragment<AccessoriesQueryModel, CarFragmentAccessoriesTyreBinding>() {
 
     /**
-     * Lazy, so context is read on first use inside initView, when the fragment is attached.
+     * Rows of the accessory list. Filled in getData; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
-    private val tagAdapter by lazy {
-        ScreenHistoryTagAdapter(context)
-    }
-
-    private lateinit var adapter : AccessoriesAdapter
     lateinit var list : List<AccessoriesBean>
     /**
-     * Filled in initView; the tag listener reads it, and reading it before initView runs throws
+     * Labels of the tags, in display order. Filled in getData; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var arraylist: MutableList<String>
@@ -45,8 +42,17 @@
         mDatabind.click = ProxyClick()
         //让 viewModel 和 xml业务变量相关联，复杂业务可以在viewModel编写
         mDatabind.vm = mViewModel
+        // Data first: both functions after it read the lists that getData fills.
         getData()
         initRecyclerView()
+        initTagLayout()
+    }
+
+    /**
+     * Fills arraylist and list with new lists. It touches no view; initRecyclerView and
+     * initTagLayout show the result.
+     */
+    fun getData(){
         arraylist = ArrayList()
 
         arraylist.add("BP")
@@ -58,40 +64,40 @@
         arraylist.add("美孚")
         arraylist.add("美孚动静")
 
+        // default rows, each a separate bean
+        list = List(5) { AccessoriesBean() }
+    }
+
+    /**
+     * Binds the labels to the tag layout of the current view. The tag adapter is local, because one
+     * kept across views would still hold the labels added for the earlier view.
+     */
+    private fun initTagLayout() {
+        // Created outside apply, where context is the fragment's and not the tag layout's.
+        val tagAdapter = ScreenHistoryTagAdapter(context)
+        // The adapter and the listener share this one list, so a position always fits it.
+        val labels = arraylist
+
         mDatabind.ftlTyreType.apply {
             // single-choice tag mode
             setTagCheckedMode(1)
-            // position is the tag's index in the adapter, which received arraylist in the same
-            // order; for example, tapping the first tag gives position 0 and toasts arraylist[0].
+            // position is the tag's index in the adapter, which receives labels in the same
+            // order; for example, tapping the first tag gives position 0 and toasts labels[0].
             setOnTagSelectListener { parent: FlowTagLayout, position: Int, selectedList: MutableList<Int>? ->
-                ToastUtils.showShort(
-                    arraylist.get(
-                        position
-                    )
-                )
+                ToastUtils.showShort(labels[position])
             }
             setAdapter(tagAdapter)
         }
-        // Added after the listener and adapter are set, so arraylist is complete before any tag
-        // can be tapped.
-        tagAdapter.addData(arraylist)
+        // Added after the listener and adapter are set. The adapter is new, so this view gets
+        // each label exactly once.
+        tagAdapter.addData(labels)
     }
 
-    fun getData(){
-
-    }
-
+    /**
+     * Binds the rows to the RecyclerView of the current view, with an adapter of its own.
+     */
     private fun initRecyclerView() {
-        adapter = AccessoriesAdapter()
-        list = ArrayList(
-            listOf(
-                AccessoriesBean(),
-                AccessoriesBean(),
-                AccessoriesBean(),
-                AccessoriesBean(),
-                AccessoriesBean()
-            )
-        )
+        val adapter = AccessoriesAdapter()
 
         val recyclerView: RecyclerView = mDatabind.rvAccessoriesTyre
         recyclerView.layoutManager = XLinearLayoutManager(context)
